Mounted soldiers and commanders can ride their war horses straight off cliffs and into lava or fire. While the horse is pursuing, charging or finishing a pass-through, it pushes in a fixed direction and only stops when it hits a wall. A drop or a burning block ahead does not stop it, so a cavalry charge at a target near a ravine or lava lake can kill the rider.

These driven movements should stop at a dangerous edge. A fall of up to three blocks, stepping into water, and turning in place should still work.

The horse has three movement modes that bypass vanilla travel on the server. In pursuit it rebuilds its horizontal velocity every tick from the speed attribute along a heading that turns at most 12 degrees per tick. Charging keeps the current horizontal velocity and adds custom gravity. A pass-through keeps pushing along `passThroughDir` with a speed of at least 0.35. In every mode the horse moves with `move(MoverType.SELF, ...)`. The only thing that stops it is block collision, and the comment on the charge branch says as much: "撞墙即停". Nothing looks at what lies in front of the horse at ground level. There is also the final 0.5-block nudge in `tick()` when a pass-through runs out, and it is blind in the same way.

The rider's pathfinding probably avoids large drops, but these branches deliberately override it. The soldier code sets a pursuit direction toward its target and sets a charge velocity directly. Once either is active, the horse simply follows the vector. If a target stands beyond a cliff or across a lava pool, the horse runs into it. Every tick in pursuit rebuilds the velocity from scratch, so the horse never slows near the edge. The charge branch keeps momentum, and the pass-through even enforces the 0.35 floor.

I want one terrain probe that every driven branch consults before it commits to the horizontal step. It is a private helper that takes this tick's horizontal displacement. It looks at the column one step ahead of the horse's leading edge: half the bounding box width plus the step length, along the normalised direction. From the foot level it scans downward. Lava or a fire block means danger. Water, or any block with a non-empty collision shape, means it is safe to land. If it reaches the bottom of the scan without finding anything to stand on, the drop is too deep and that also counts as danger. The depth is a new constant, `MAX_SAFE_DROP`, set to three blocks. The loop checks offsets 0 through `MAX_SAFE_DROP + 1` below foot level. Ground at one below the feet is flat ground, and ground at `MAX_SAFE_DROP + 1` below lands the horse exactly three blocks lower.

Probing at the leading edge rather than at the centre is deliberately conservative. The horse stops while its front is at the lip, rather than when its centre is already past the edge. It also makes the check independent of how far the box may hang over the edge before the horse starts falling. A solid block at foot level is treated as safe. That is either a step the horse can climb or a wall that collision already handles, so the probe does not duplicate that job.

The probe runs only while the horse is on the ground. In the air the decision has already been made, and refusing to move mid-jump would only freeze the horse in the air. A displacement shorter than about 0.001 counts as safe. A plain charge can have near-zero velocity, and normalising a zero vector would give NaN coordinates.

For pursuit I keep the turning and drop only the forward step. The yaw still moves toward `desiredYaw` by up to 12 degrees, and the probe uses the heading after that turn. If the new heading points at danger, horizontal velocity becomes zero and only the vertical component goes into `move`. The pursuit direction is not cleared. The soldier probably refreshes it every tick, and a target that walks away from the ledge should let the horse continue without anyone restarting pursuit. Clearing it here would also fight with the caller, which owns that state.

Charging and pass-through are different. These are one-shot manoeuvres with stored state, and a horse that just sits at the edge with `charging` still true would resume the moment anything changed. So when the probe fires in that branch, the charge ends at once: `charging` becomes false, `passThroughTicks` drops to zero, and the horizontal velocity is zeroed. The commander and soldier code read `isCharging()` and `isPassingThrough()`. After a hazard stop they will see false earlier than they would have, which is exactly the behaviour I want. The yaw update from the previous velocity stays in front of the probe, so the horse still faces where it was charging.

Ending the pass-through early has one side effect I need to cover. In `tick()`, the closing push of overlapping enemies and the 0.5 nudge only run when the decrement takes the counter from 1 to 0. If `travel` has already set it to zero, that block is skipped. Enemies the horse is still overlapping would then stay inside it. So an interrupted pass-through calls `pushAwayOverlappingEnemiesContinuous()` once itself, and it does so without the nudge. The normal per-tick push during pass-through stays where it is, right after setting the velocity.

The nudge in `tick()` needs the same protection. It moves the horse 0.5 blocks along `passThroughDir`, or along its facing when no direction was stored. That runs after travel, so a pass-through that ended naturally one step short of a cliff would otherwise shove the horse over. I guard it with the same probe at a displacement of 0.5 and simply skip the nudge when it reports danger.

I considered three other approaches. One is to let the rider's navigation decide by clearing pursuit whenever a path would be unsafe, but the mount cannot ask the rider's path code that question cheaply, and the other branches have no path at all. Another is a full bounding-box check over several columns, which is more accurate at corners but heavier, and this runs every tick for every cavalry horse in pursuit, charge or pass-through. The third is to consult a config value, but `CombatConfig` lives elsewhere, so a constant keeps the change inside this class. A single probe column on the centre line ahead of the leading edge is cheap and covers the cases that matter.

Here is a worked example. The horse stands at (0.5, 64.0, 0.5), is 1.4 wide, and pursues along +z at speed 0.4. Under the present code it moves 0.4 each tick and walks straight off if z=1 is a five-block drop. With the probe, reach is 0.7 + 0.4 = 1.1, so the probe column is x=0, z=1. If y=64 down to y=60 is all air, all five checks fail and the horse halts at the edge while it keeps turning. If ground is at y=61 instead, the scan stops there because the shape is solid, the fall is two blocks, and pursuit continues as today. If y=63 at that column is lava, the scan returns danger at the second position even though the drop is only one block.

As a second example, a charging horse with velocity (0, -0.08, 0.6) approaches a fire block on flat ground. Today it runs into the fire. With the probe, reach is 0.7 + 0.6 = 1.3. The fire block at foot level matches `BlockTags.FIRE`, so the charge ends, `isCharging()` returns false, and the horse stays put for that tick. Fire and lava tests need `BlockTags` and `BlockState`, so both imports come in. `FluidTags` is already imported for the water check.

The class comment and the charge-branch comment should mention the new stop, since the latter currently says it only stops at walls. A test should pin down the following. A horse on a ledge more than three blocks high stays put in pursuit while its yaw still changes. A drop of exactly three blocks does not stop it. Lava one block down stops it. A charge into danger clears both `isCharging()` and `isPassingThrough()`. An interrupted pass-through still pushes an overlapping enemy aside, and the end-of-pass-through nudge does not carry the horse over an edge.

@@ -10,6 +10,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.tags.FluidTags;
 import net.minecraft.util.Mth;
 import net.minecraft.world.damagesource.DamageSource;
@@ -29,6 +30,7 @@
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
@@ -40,6 +42,7 @@
  * <ul>
  *   <li>继承 {@link AbstractHorse}，常规状态下走原版马的移动与乘骑逻辑</li>
  *   <li>水中、追击、冲锋、贯穿残留时由 {@code travel()} 自行驱动移动</li>
+ *   <li>自驱移动会探测前方悬崖 / 岩浆 / 火：追击原地刹停，冲锋与残留直接终止</li>
  *   <li>Owner 死亡或长时间无骑手时自行移除</li>
  * </ul>
  */
@@ -49,6 +52,8 @@
     public static final double RIDER_HEIGHT = 0.8;
     /** 自定义移动（追击 / 冲锋 / 残留）时每 tick 施加的重力 */
     private static final double GRAVITY = 0.08;
+    /** 自驱移动允许的最大落差（格）；超过即视为悬崖 */
+    private static final int MAX_SAFE_DROP = 3;
 
     /** 坐骑主人（骑手）的 UUID */
     @Nullable private UUID ownerUuid;
@@ -329,13 +334,20 @@
             this.setYHeadRot(yaw);
             // The horizontal velocity is rebuilt every tick from the speed attribute, so earlier
             // momentum is discarded.
-            this.setDeltaMovement(-Mth.sin(heading) * speed, vy, Mth.cos(heading) * speed);
+            double vx = -Mth.sin(heading) * speed;
+            double vz = Mth.cos(heading) * speed;
+            // 前方危险：继续转向，但本 tick 不向前推进（保留 pursuitDir，目标移开后自动恢复）
+            if (isHazardAhead(vx, vz)) {
+                vx = 0;
+                vz = 0;
+            }
+            this.setDeltaMovement(vx, vy, vz);
             this.hasImpulse = true;
             this.move(MoverType.SELF, this.getDeltaMovement());
             return;
         }
 
-        // ---- 冲锋 / 残留：保持水平速度 + 重力，撞墙即停 ----
+        // ---- 冲锋 / 残留：保持水平速度 + 重力，撞墙或遇悬崖 / 岩浆 / 火即停 ----
         if (charging || passThroughTicks > 0) {
             Vec3 dm = getDeltaMovement();
             // The 0.35 floor only takes effect for pass-through, which rescales passThroughDir.
@@ -350,17 +362,55 @@
                 float yaw = (float)(Math.atan2(dm.z, dm.x) * 180.0 / Math.PI) - 90f;
                 this.setYRot(yaw); this.yBodyRot = yaw; this.yHeadRot = yaw;
             }
-            if (passThroughTicks > 0) {
-                this.setDeltaMovement(passThroughDir.x * speed, vy, passThroughDir.z * speed);
+            double nx = passThroughTicks > 0 ? passThroughDir.x * speed : dm.x;
+            double nz = passThroughTicks > 0 ? passThroughDir.z * speed : dm.z;
+            if (isHazardAhead(nx, nz)) {
+                // 前方悬崖 / 岩浆 / 火：立即终止冲锋与残留，原地刹停
+                boolean wasPassing = passThroughTicks > 0;
+                charging = false;
+                passThroughTicks = 0;
+                this.setDeltaMovement(0, vy, 0);
+                // 残留被截断时 tick() 的收尾推开不会触发，这里补一次
+                if (wasPassing) pushAwayOverlappingEnemiesContinuous();
+            } else if (passThroughTicks > 0) {
+                this.setDeltaMovement(nx, vy, nz);
                 // 持续推开路径上重叠的敌人
                 pushAwayOverlappingEnemiesContinuous();
             } else {
-                this.setDeltaMovement(dm.x, vy, dm.z);
+                this.setDeltaMovement(nx, vy, nz);
             }
             this.move(MoverType.SELF, this.getDeltaMovement());
             return;
         }
         super.travel(input);
+    }
+
+    /**
+     * 前方危险探测：沿本 tick 的水平位移方向，在马身前缘 + 位移处向下扫描。
+     *
+     * <p>遇到岩浆 / 火，或在 {@link #MAX_SAFE_DROP} 格落差内找不到可站立方块时返回 true；
+     * 遇到水或有碰撞箱的方块视为安全。仅在着地时判定，空中或位移过短一律视为安全。</p>
+     */
+    private boolean isHazardAhead(double dx, double dz) {
+        if (!this.onGround()) return false;
+        double lenSqr = dx * dx + dz * dz;
+        if (lenSqr < 1.0E-6) return false;
+        double len = Math.sqrt(lenSqr);
+        double reach = getBbWidth() * 0.5 + len;
+        int px = Mth.floor(getX() + dx / len * reach);
+        int pz = Mth.floor(getZ() + dz / len * reach);
+        int footY = Mth.floor(getY());
+        BlockPos.MutableBlockPos probe = new BlockPos.MutableBlockPos();
+        // i = 0 是脚下同层（台阶 / 墙交给碰撞处理），i = MAX_SAFE_DROP + 1 处的地面对应恰好 MAX_SAFE_DROP 格落差
+        for (int i = 0; i <= MAX_SAFE_DROP + 1; i++) {
+            probe.set(px, footY - i, pz);
+            BlockState state = level().getBlockState(probe);
+            if (state.getFluidState().is(FluidTags.LAVA) || state.is(BlockTags.FIRE)) return true;
+            if (state.getFluidState().is(FluidTags.WATER)) return false;
+            if (!state.getCollisionShape(level(), probe).isEmpty()) return false;
+        }
+        // 落差过深 → 悬崖
+        return true;
     }
 
     @Override
@@ -404,7 +454,10 @@
                     forward = new Vec3(-Math.sin(yaw), 0, Math.cos(yaw));
                 }
                 forward = forward.normalize();
-                this.move(MoverType.SELF, new Vec3(forward.x * 0.5, 0, forward.z * 0.5));
+                // 前方是悬崖 / 岩浆 / 火时放弃这段收尾推进
+                if (!isHazardAhead(forward.x * 0.5, forward.z * 0.5)) {
+                    this.move(MoverType.SELF, new Vec3(forward.x * 0.5, 0, forward.z * 0.5));
+                }
             }
         }
 
